The address picker can add rows and replace the whole list, but it has no way to drop a single address, for example after the user deletes one. Replacing the whole list resets the pick to the default row. Removing a row should keep the user's current choice. Only when the removed row was the chosen one should another be picked, and the activity should be told.

The adapter keeps the checked flag on the AddressListPOJO objects and reports the chosen row to the activity through setSelectedAddress. There are two ways to change the list today. appendItems adds in place and restores the previously checked row through selectById. setItems swaps the list and always runs selectDefaultAddress, which clears every flag and picks the default or first row. The activity already follows setItems with selectById(selectedAddressId), so it patches the reset up itself. Deleting one address is missing. A caller would have to mutate the list behind the adapter's back, or rebuild it and go through setItems. The first leaves a deleted address possibly checked and still held by the activity. The second loses the user's pick unless the caller restores it.

I want a removeById(long id) next to setItems. It drops every row with that id, since selectById already allows duplicate ids and checks all of them. It walks the list from the end by index, so removals do not shift rows it has yet to visit, and it needs no new import. While removing, it notes whether any removed row was checked. Only in that case does it call selectDefaultAddress, which picks a new row and pushes it to the activity. Otherwise the flags on the remaining rows are left alone, so the user's choice survives. It calls notifyDataSetChanged only when something was actually removed, and it returns a boolean so the caller knows whether the id was there. I avoid reusing setItems internally, because that would always re-default. I also avoid selectById, because with an unknown id it unchecks everything.

Edge cases. A null list returns false, matching how getCount treats null. Removing the last row leaves nothing to select, and selectDefaultAddress selects nothing on an empty list. The activity then keeps the removed address. I note that in the method comment rather than pass null to setSelectedAddress, whose handling of null probably still has to be checked. The removal mutates the same list object the caller handed in, just as appendItems grows it, so an unmodifiable list would throw the same way it does for appendItems. The header comment lists the paths that run selectDefaultAddress, so it has to mention the new one.

Take ids 1 (default, checked), 2 and 3. Today no call removes row 1. Under the new method, removeById(1) leaves [2, 3]. Neither is a default, so row 2 is checked and sent to the activity, and the method returns true. Now suppose the user has picked 3 and removeById(2) runs. The list becomes [1, 3], row 3 stays checked, and the activity is not called. By contrast, going through setItems would jump the pick to default row 1. removeById(9) changes nothing, skips the notify and returns false.

A test should pin down these three cases: removing the checked row, removing an unchecked row, and removing an unknown id. Each should check the flags, the activity's selection and the return value. Two more cases are worth a test: duplicate ids all disappearing, and an emptied list leaving nothing checked.

@@ -2,7 +2,8 @@
  * Shows a list of addresses to pick from and keeps at most one row checked. The checked row is
  * pushed to the owning AddressChooseActivity through setSelectedAddress. The constructor, setItems
  * and appendItems all run selectDefaultAddress, which clears every checked flag and picks a row
- * again. selectById then moves the pick when the user chooses another row. The checked state lives
+ * again; removeById does the same, but only when it drops the checked row. selectById then moves
+ * the pick when the user chooses another row. The checked state lives
  * on the AddressListPOJO objects themselves, so getView only shows it through bindView. getCount
  * and getItem accept a null list, but the constructor reads items.size() and so needs a non-null
  * list.
@@ -60,6 +61,35 @@
       }
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Removes every row with this id from the list in place. If a removed row was checked, the
+   * default or first remaining row is selected again and reported to the activity; otherwise the
+   * checked row stays as it is. When the list ends up empty nothing is selected and the activity
+   * keeps its previous selection. Returns whether any row was removed.
+   */
+  public boolean removeById(long id) {
+    if (items == null) {
+      return false;
+    }
+    boolean removed = false;
+    boolean removedChecked = false;
+    for (int i = items.size() - 1; i >= 0; --i) {
+      AddressListPOJO addressListPOJO = items.get(i);
+      if (addressListPOJO.getAddressId() == id) {
+        removedChecked |= addressListPOJO.isChecked();
+        items.remove(i);
+        removed = true;
+      }
+    }
+    if (removedChecked) {
+      selectDefaultAddress();
+    }
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   public void setItems(List<AddressListPOJO> items) {
